The compressor always writes the JPEG at one fixed quality. A caller who must keep the file under a byte limit, for example before an upload, cannot ask for that. Today they have to compress, check the file length and start the whole chain again with a guessed lower quality. The options should accept an optional maximum output size in bytes. The compressor should then lower the quality step by step until the result fits, without going below a configurable lowest quality. When the limit is unset, nothing should change. When even the lowest quality does not fit, the smallest result should still be written and reported.

Right now `compress` takes the bitmap, either the caller's or one decoded from the file, and runs it through `scale` with `options.maxSize`. It opens a `FileOutputStream` on `options.outputPath` and calls `scaled.compress(Bitmap.CompressFormat.JPEG, options.quality, stream)` once. Quality is a single number taken from `CompressOptions`, 80 unless the caller replaces it. Nothing looks at how many bytes come out. The only size control is the pixel cap in `maxSize`, which limits dimensions but says little about file length. A detailed photo and a flat screenshot of the same pixel size can differ many times over in JPEG size.

Callers such as the OCR helper only set `outputPath` and take the defaults. Any caller that has to meet a byte budget has no lever. The natural fix belongs in this class, because it already owns the encoding step and the quality value. Doing it here means the bitmap is encoded repeatedly in memory, not written, read back and written again through a new chain.

I want two new public fields on `CompressOptions`. The first is `maxFileSize`, a long in bytes, defaulting to 0. 0 or less means no limit, which matches how `maxSize` treats 0 or less as "do not scale". The second is `minQuality`, defaulting to 10, the floor the search may not go below. Both follow the existing style of public mutable fields with a short Chinese javadoc. They keep every current caller compiling, and because the default for `maxFileSize` is 0, the existing path is taken unchanged.

For the search itself I start at `options.quality` and encode into a `ByteArrayOutputStream`. If the buffer is within `maxFileSize`, or the quality has reached the floor, I stop and return the bytes. Otherwise I lower the quality by a fixed step of 10 and clamp it at the floor. A binary search over quality would use fewer encodes. But JPEG size is not strictly monotonic in quality at fine grain. A fixed downward walk is easy to reason about and always gives the highest tried quality that fits. From 80 with a floor of 10, it costs at most eight encodes. I keep the step as a private constant in `Builder`, not as another option, so the option surface stays small.

The floor is `Math.max(0, Math.min(options.minQuality, options.quality))`. If a caller sets `quality` below `minQuality`, the floor drops to `quality`, and the loop encodes once and stops instead of raising the quality. A negative `minQuality` is pinned at 0. A `quality` outside 0 to 100 still reaches `Bitmap.compress` on the first pass, and that call rejects it just as it does today. The exception lands in the existing catch and becomes a failed callback. So the error behaviour for bad quality values does not change.

Termination is guaranteed. Each round either returns or lowers `quality` by up to 10 while never going below `floor`. Once `quality` equals `floor`, the `quality <= floor` test returns on that pass. The only other exit is `Bitmap.compress` returning false. The helper signals that by returning null, and `compress` turns it into `written = false`. Then the existing check reports `onCompressed(false, null, new IllegalStateException("compress failed"))`, which keeps the current failure contract.

What to do when even the floor quality exceeds the limit is the main design choice. Reporting failure would leave the caller with nothing, and they would have to decide how to relax the limit themselves. Writing the smallest encoding we produced and reporting success is more useful. The caller can still check the file length if the limit is hard for them. I go with the best-effort behaviour and say so in the javadoc of `maxFileSize`, so it does not surprise anyone.

In the write step the size-limited branch encodes fully into memory first. Only then does it open the `FileOutputStream` and write the bytes in one call, again inside try-with-resources so the stream is closed even if `write` throws. One side effect is that when encoding fails in this mode, no file is opened, so no empty or partial file is left at `outputPath`. When `maxFileSize` is 0, the old branch runs exactly as before: the stream is opened and `scaled.compress` writes straight into it, without buffering the whole JPEG in memory. I keep that path direct on purpose, because the buffer is only worth its memory when we may need to throw an encoding away.

The bitmap cleanup after writing stays where it is. The helper only reads `scaled` and never recycles it. So `scaled != source` and `source != bitmap` still free exactly what they freed before, after the last encode. That ordering matters, because recycling before the loop finished would make the next `compress` call fail.

Here is an example with made-up numbers. Suppose a 4000x3000 photo is loaded with `maxSize` 1280, so `scale` gives 1280x960. Assume that bitmap encodes to about 620000 bytes at quality 80, 480000 at 70, 390000 at 60 and 300000 at 50. Today, with `quality` 80, the caller gets the 620000-byte file whatever they need. With `maxFileSize` set to 307200 and the default floor of 10, the loop tries 80, 70, 60 and then 50. 300000 is not more than 307200, so it stops at 50 and writes those 300000 bytes, and the listener gets success with the absolute path.

Now take the same bitmap with `maxFileSize` set to 50000. Assume even quality 10 gives 90000 bytes. The loop walks 80, 70 and so on down to 10 and stops there because `quality <= floor`. It writes the 90000-byte result and reports success. With `maxFileSize` left at 0, the same call behaves exactly as it does today: one encode at 80 straight to the file.

Beyond the two option fields, the surrounding docs need updating. The class javadoc says the compressor scales and writes at `quality`, and the header comment describes the flow. Both should mention the optional byte cap so the fluent chain's description stays accurate. A new `java.io.ByteArrayOutputStream` import is needed. It sits with the existing `java.io` imports in alphabetical order.

A test should pin down several cases. With `maxFileSize` 0, the written file equals a single encode at `quality`. With a generous limit, the first encode is kept and no lower quality is tried. With a tight limit, the result is the first quality on the 10-step walk whose size fits. With an impossible limit, the file is still written at the floor quality and success is reported. When `quality` is below `minQuality`, exactly one encode happens. And a `Bitmap.compress` that returns false in size mode gives the "compress failed" callback and creates no file.

@@ -2,7 +2,9 @@
  * Shrinks a bitmap, given directly or decoded from a file, then writes it as a JPEG at outputPath
  * and reports the outcome once through a listener. getInstance only starts a fluent chain: load
  * picks the source, withOptions replaces the default options, and compress does all the work
- * synchronously on the calling thread. Any exception inside compress, including a missing source
+ * synchronously on the calling thread. When the options set a maximum file size, the JPEG quality
+ * is lowered step by step until the output fits or the minimum quality is reached.
+ * Any exception inside compress, including a missing source
  * or a missing output path, becomes a failed callback rather than being thrown.
  */
 package compress;
@@ -10,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
- * 图片压缩：缩放到最长边不超过 maxSize，再以 quality 写成 JPEG 文件
+ * 图片压缩：缩放到最长边不超过 maxSize，再以 quality 写成 JPEG 文件；
+ * 设置 maxFileSize 时从 quality 开始逐步降低质量，直到文件不超过 maxFileSize 或到达 minQuality
  * <p>
  * ImageCompressor.getInstance().load(bitmap或文件).asFile().withOptions(options).compress(listener)
  */
@@ -65,6 +69,15 @@
          * 最长边的像素数，0 不缩放
          */
         public float maxSize = 1280f;
+        /**
+         * 输出文件的最大字节数，0 或负数不限制。
+         * 超过时从 quality 开始逐步降低质量重新编码；到达 minQuality 仍超过时，写入最小的结果并回调成功
+         */
+        public long maxFileSize = 0;
+        /**
+         * 按 maxFileSize 降低质量时的下限 0-100，quality 更低时以 quality 为下限
+         */
+        public int minQuality = 10;
     }
 
     /**
@@ -75,6 +88,11 @@
     }
 
     public static class Builder {
+        /**
+         * 按 maxFileSize 重新编码时每次降低的质量
+         */
+        private static final int QUALITY_STEP = 10;
+
         private final Bitmap bitmap;
         private final File file;
         private CompressOptions options = new CompressOptions();
@@ -128,9 +146,22 @@
                     parent.mkdirs();
                 }
                 boolean written;
-                // try-with-resources closes the file even when Bitmap.compress throws.
-                try (OutputStream stream = new FileOutputStream(out)) {
-                    written = scaled.compress(Bitmap.CompressFormat.JPEG, options.quality, stream);
+                if (options.maxFileSize > 0) {
+                    // The JPEG is encoded in memory until it fits, so the file is opened only
+                    // once, with the final bytes. A failed encode leaves no file behind.
+                    byte[] data = encodeWithinSize(scaled, options);
+                    written = data != null;
+                    if (written) {
+                        // try-with-resources closes the file even when write throws.
+                        try (OutputStream stream = new FileOutputStream(out)) {
+                            stream.write(data);
+                        }
+                    }
+                } else {
+                    // try-with-resources closes the file even when Bitmap.compress throws.
+                    try (OutputStream stream = new FileOutputStream(out)) {
+                        written = scaled.compress(Bitmap.CompressFormat.JPEG, options.quality, stream);
+                    }
                 }
                 // Only a copy made by scale is freed here. When no scaling happened, scaled is the
                 // same object as source and is handled by the next check.
@@ -171,5 +202,27 @@
             int height = Math.max(1, Math.round(source.getHeight() * ratio));
             return Bitmap.createScaledBitmap(source, width, height, true);
         }
+
+        /**
+         * 从 quality 开始编码，超过 maxFileSize 时每次降低 QUALITY_STEP，直到不超过限制或到达下限。
+         * 到达下限仍超过时返回下限质量的结果；返回 null 表示 Bitmap.compress 失败
+         */
+        private static byte[] encodeWithinSize(Bitmap bitmap, CompressOptions options) {
+            // A quality already below minQuality becomes the floor, so it is tried once and never
+            // raised.
+            int floor = Math.max(0, Math.min(options.minQuality, options.quality));
+            int quality = options.quality;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            while (true) {
+                buffer.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= options.maxFileSize || quality <= floor) {
+                    return buffer.toByteArray();
+                }
+                quality = Math.max(floor, quality - QUALITY_STEP);
+            }
+        }
     }
 }
